Tests can only read back the most recent toast. When one action leads to two messages in a row, the first one cannot be checked, and there is no way to assert that no toast appeared at all. Tests need every toast shown during the test, oldest first.

Today `lastToast` reads the text from `ShadowToast.getLatestToast()`. It digs into the app's custom toast view for the `toast_msg` text view and returns null when nothing was shown. That covers the common case of checking a single message, such as the "请输入车站名称！" check.

It cannot tell a test anything about earlier toasts. Take a flow where the startup update check and a later query each show a toast. Under the present lines, `lastToast()` returns only the second text, and the first is lost. A test that wants "no toast appeared" also has only a null check on the latest toast. The lookup of `R.id.toast_msg` lives inline in `lastToast`, so a second reader would have to copy it.

I want a `toasts()` helper that returns the texts of every toast shown, in the order they were shown. Robolectric's `ShadowApplication` keeps `getShownToasts()`, and the file already reaches the application shadow through `shadowOf(RuntimeEnvironment.getApplication())` for popups and started activities. Using it follows the file's existing pattern.

To keep one definition of how a toast's text is read, I'll move the `toast_msg` lookup into a private `toastText`. Both `lastToast` and `toasts` will call it. `lastToast` keeps its name, its null result when nothing was shown, and its exact return values, so existing calls like `assertEquals("未查询到(广州)数据！", lastToast())` behave as before.

Robolectric probably gives each test a fresh application, so the shown list should start empty per test. For a test that triggers "请输入车站名称！" and then "未查询到(广州)数据！", `lastToast()` still gives the second text. `toasts()` gives both, oldest first. With no toast, `lastToast()` gives null and `toasts()` gives an empty list. A toast without the custom view would still fail on the lookup, as it does now.

@@ -244,9 +244,22 @@
 
 	static String lastToast() {
 		Toast toast = ShadowToast.getLatestToast();
-		// Reads the toast_msg text of the app's custom toast view; null when no toast has been
-		// shown.
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_msg)).getText().toString();
+		// Null when no toast has been shown.
+		return toast == null ? null : toastText(toast);
+	}
+
+	/** The texts of all toasts shown during the test, oldest first; empty when none was shown. */
+	static List<String> toasts() {
+		List<String> texts = new ArrayList<String>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(toastText(toast));
+		}
+		return texts;
+	}
+
+	private static String toastText(Toast toast) {
+		// Reads the toast_msg text of the app's custom toast view.
+		return ((TextView) toast.getView().findViewById(R.id.toast_msg)).getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
